The check for whether an instrument can be traded describes its second argument as a feature flag, although callers pass the side of the order, buy or sell. The out-of-hours check knows nothing of sides, so a sell-only instrument looks equally available to a buyer once trading is closed. There is also no shared way to narrow a list to the instruments that accept a given side.

Describe the argument as what it is, let callers ask about a side outside trading hours, and let them narrow a list by side, optionally including out-of-hours instruments. Existing checks must keep their answers.

The tradability check takes a boolean called isHighPlacingFeatureEnabled, and its comment speaks of a flag being set or cleared. The condition itself says something else: BUY_ONLY passes when the boolean is true and SELL_ONLY passes when it is false. That is a rule about the side of an order. The callers agree, since the order editor passes orderData.isBuy() and an instrument list view model asks once with false and once with true. Anyone reading only the signature would probably go looking for a feature switch and pass the wrong thing.

The second weakness is in isOutOfTradingHours. It returns true when trading is closed and the instrument is available outside trading hours, and it never looks at the trading status. That is a fair answer to the question in its name, but a caller who wants to know whether a buy order makes sense at that moment gets no help. The status rule that would answer it is locked inside an expression that also demands open trading, so it cannot be used for the closed case.

I therefore want the status rule on its own, in one private helper that takes the instrument and the side. OPENED allows both sides, BUY_ONLY allows buying, SELL_ONLY allows selling, and anything else allows neither. The open-hours check becomes isTradingOpened() combined with that helper. A new public check combines isOutOfTradingHours with the same helper. The two then differ only in the session condition and cannot drift apart on what a status means.

I considered making isOutOfTradingHours itself look at the status, and I decide against it. Several screens use it to decide what to show, and one of them tests for the CLOSED status separately right after calling it, so a stricter answer would change what they display. The side-aware question gets its own name, isSideAvailableOutOfTradingHours, and the existing method keeps its body. I also keep the clumsy name isInstrumentIsTradable, because callers depend on it. Only the parameter name changes, to isBuy, and callers of a Java method pass arguments by position, so they compile as before.

Take an instrument with trading open and status BUY_ONLY. Under the present expression, true gives true and false gives false. Under the new form the session test passes and the helper gives the same pair. With status OPENED both sides give true either way, and with trading closed both forms give false before any status is examined.

Now take an instrument with trading closed, available out of hours, status SELL_ONLY. Today isOutOfTradingHours returns true, and isInstrumentIsTradable returns false for both sides, so nothing here separates a seller from a buyer. With the new check, the sell side gives true and the buy side gives false, while isOutOfTradingHours still returns true. If the status is CLOSED instead, the new check gives false for both sides, which I think is right for a question about placing an order.

The list operation builds on these two checks. getInstrumentsForSide walks the list, keeps each instrument that is tradable on the side now, and, when includeOutOfTradingHours is set, also keeps those that accept the side while trading is closed. I make the out-of-hours part an explicit argument because a screen offering immediate trades and one offering orders for later probably want different lists. The result is a new ArrayList in the original order, so the caller's list is left alone, and an empty input gives an empty result. This is the only reason for the extra import.

For a list holding an open BUY_ONLY instrument, an open SELL_ONLY one and a closed SELL_ONLY one that is available out of hours, asking for the buy side returns only the first, whatever the last argument is. Asking for the sell side returns the second, and the third joins it only when out-of-hours instruments are included.

Tests should pin the full table for isInstrumentIsTradable: each of OPENED, BUY_ONLY, SELL_ONLY and CLOSED, for both sides, with trading open and closed, since that method must not move. The same table applies to the out-of-hours check, plus an instrument that is closed and not available, which must give false. For the list, order, both settings of the last argument and an untouched input are worth asserting. The comment at the top of the class also mentions a feature flag, so it has to change along with the rest.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for instruments. They turn a leverage value into a ratio string, test whether a
- * symbol is in a list ignoring case, and check trading state against the status and a feature
- * flag.
+ * symbol is in a list ignoring case, check whether an order side can be traded now or outside
+ * trading hours, and pick the instruments of a list that accept a side.
  */
 package com.fenvetro.dxmarket.client.model.instrument;
 
@@ -9,6 +9,7 @@
 import com.fenvetro.dxmarket.api.InstrumentTradingStatusEnum;
 import com.fenvetro.mobtr.api.LongDecimal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstrumentUtils {
@@ -44,6 +45,22 @@
         return LongDecimal.toString(LongDecimal.compose(n, 0, 0)) + ":" + LongDecimal.toString(LongDecimal.compose(d, 0, 0));
     }
 
+    /**
+     * Picks the instruments that accept an order on the given side, keeping the order of the list.
+     * With includeOutOfTradingHours set, instruments that accept the side while trading is closed
+     * are picked as well.
+     */
+    public static List<InstrumentTO> getInstrumentsForSide(List<InstrumentTO> list, boolean isBuy, boolean includeOutOfTradingHours) {
+        List<InstrumentTO> result = new ArrayList<InstrumentTO>();
+        for (InstrumentTO i : list) {
+            if (isInstrumentIsTradable(i, isBuy) ||
+                    includeOutOfTradingHours && isSideAvailableOutOfTradingHours(i, isBuy)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
     public static boolean instrumentInList(List<InstrumentTO> list, InstrumentTO instrument) {
         for (InstrumentTO i : list) {
             if (i.getSymbol().equalsIgnoreCase(instrument.getSymbol())) {
@@ -54,14 +71,21 @@
     }
 
     /**
-     * && binds tighter than ||. Trading must be open, and the status must be OPENED, or BUY_ONLY
-     * with the flag set, or SELL_ONLY with the flag cleared.
+     * Trading must be open, and the status must allow the side of the order: isBuy is true for a
+     * buy order and false for a sell order.
      */
-    public static boolean isInstrumentIsTradable(InstrumentTO instrument, boolean isHighPlacingFeatureEnabled) {
-        return instrument.isTradingOpened() && (
-                InstrumentTradingStatusEnum.OPENED.equals(instrument.getTradingStatus()) ||
-                        InstrumentTradingStatusEnum.BUY_ONLY.equals(instrument.getTradingStatus()) && isHighPlacingFeatureEnabled ||
-                        InstrumentTradingStatusEnum.SELL_ONLY.equals(instrument.getTradingStatus()) && !isHighPlacingFeatureEnabled);
+    public static boolean isInstrumentIsTradable(InstrumentTO instrument, boolean isBuy) {
+        return instrument.isTradingOpened() && isSideAllowedByStatus(instrument, isBuy);
+    }
+
+    /**
+     * OPENED allows both sides, BUY_ONLY only buying and SELL_ONLY only selling. Any other status
+     * allows neither. && binds tighter than ||.
+     */
+    private static boolean isSideAllowedByStatus(InstrumentTO instrument, boolean isBuy) {
+        return InstrumentTradingStatusEnum.OPENED.equals(instrument.getTradingStatus()) ||
+                InstrumentTradingStatusEnum.BUY_ONLY.equals(instrument.getTradingStatus()) && isBuy ||
+                InstrumentTradingStatusEnum.SELL_ONLY.equals(instrument.getTradingStatus()) && !isBuy;
     }
 
     /**
@@ -71,4 +95,11 @@
     public static boolean isOutOfTradingHours(InstrumentTO instrument) {
         return !instrument.isTradingOpened() && instrument.isAvailableOutOfTradingHours();
     }
+
+    /**
+     * Narrows isOutOfTradingHours to one side of an order: the status must allow that side too.
+     */
+    public static boolean isSideAvailableOutOfTradingHours(InstrumentTO instrument, boolean isBuy) {
+        return isOutOfTradingHours(instrument) && isSideAllowedByStatus(instrument, isBuy);
+    }
 }
